The circular avatar view can only show the cropped image. Avatars on light or busy backgrounds often need a ring around them, and today the only way to get one is to wrap the view in another drawable or view. Because this view draws everything itself, ignoring the ImageView's normal drawing, a wrapper never lines up with the circle once padding or a non-square size is involved. Add an optional border whose width and color can be set in code. Offer both layouts: image inside the ring, or ring drawn over the image's edge. Views without a border must look exactly as they do now.

The view computes one circle in updateShader. The diameter is the smaller of the padded width and height, and the center is the middle of the padded area. The bitmap is scaled so its shorter side matches that diameter, and onDraw fills exactly that circle with the shader paint. Nothing else is ever drawn, so there is no place where a border could appear. The only workaround is outside the view, and that outer layer knows nothing about the padding-aware centering or the min(width, height) diameter.

A border has to be computed from the same geometry the image uses. So it belongs in updateShader next to centerX, centerY and radius, and onDraw draws it as a second circle. I keep it programmatic, with a width in pixels, a color, and an overlay switch. The view has no styleable attributes of its own, and callers already configure it in code through setImageDrawable and setImageResource. XML attributes can be added later on top of the same setters.

The main decision is how the border relates to the image. I split the available circle into an outer radius, half of the min side, and derive two things from it. The border is a stroke paint, and a stroke is centered on its path, so the border circle's radius is the outer radius minus half the stroke width. The ring then ends exactly at the outer edge. With overlay off, which is the default, the image radius is the outer radius minus the full border width, so the image sits entirely inside the ring. With overlay on, the image keeps the full outer radius and the ring covers its edge. That suits translucent ring colors.

The scale has to follow the image circle rather than the outer circle, so scale becomes radius * 2 divided by the shorter bitmap side. The translation already centers the scaled bitmap on centerX and centerY, so dx and dy need no other change. Take a 100px view with no padding, a 200x100 bitmap and borderWidth 4 with overlay off. Today the result is radius 50, scale 1 and dx -50, with no ring. With the border, outerRadius is 50, borderRadius is 48, radius is 46, scale is 92/100 = 0.92, dx is 50 - 200 * 0.92 / 2 = -42 and dy is 50 - 46 = 4. The scaled bitmap is 184x92 placed at y 4 to 96, which is exactly the inner circle's vertical extent, and the 4px stroke covers radii 46 to 50.

With borderWidth 0, border is 0, borderRadius and radius both equal the outer radius, and the scale is diameter over the shorter side, as it is now. That matters because every existing caller passes through setImageDrawable or setImageResource and never touches the border. Their output must be unchanged. onDraw also draws the ring only when borderWidth is greater than 0. That guard is needed and not just cosmetic: a Paint stroke width of 0 means a hairline, so drawing with it would leave a one-pixel ring on every existing avatar.

A border wider than the circle has to be bounded. I clamp the stroke to the outer radius with Math.min(borderWidth, outerRadius). Take a 100px view with borderWidth 60. The stroke is 50, borderRadius is 25, and the ring covers radii 0 to 50, which makes a solid disc of the border color that never spills past the padded area. With overlay off the image radius becomes 0. Scaling a bitmap to diameter 0 would give a singular shader matrix, so I treat radius <= 0 like a missing bitmap: the shader is set to null and only the ring is drawn. Negative widths passed to the setter are clamped to 0 at entry, so the getter never reports a value the view does not honour.

The order inside updateShader needs care because of construction. AppCompatImageView's constructor probably applies the src attribute through setImageDrawable, and our override then calls initBitmap and updateShader before this class's field initializers have run. At that point borderPaint and shaderMatrix are still null. The present code gets away with this because it touches neither when the bitmap is null or the size is 0, and the size is always 0 during construction. I keep that property. The null-bitmap branch only clears bitmapShader, and every use of borderPaint comes after the size check. The border fields are primitives with default 0 and false, so reading them early is harmless.

The geometry now has to be computed even without a bitmap, because a ring around an empty avatar is still a sensible thing to draw. So the bitmap == null check no longer returns first. It clears the shader, the size check runs, the centers, radii and stroke width are computed, and only then does a missing bitmap or zero image radius return before the shader is rebuilt. When the size is still 0, the method invalidates and returns as before. The extra invalidate in that branch only schedules a redraw that draws nothing yet.

onDraw changes from "return early unless there is a shader" to two independent draws. The image circle is drawn when bitmap and bitmapShader are set. The ring is drawn afterwards when borderWidth is positive, so in overlay mode it lands on top of the image. For an existing caller with no border, the first branch is exactly today's single drawCircle call and the second never runs.

For the paint itself, I add a final anti-aliased borderPaint next to bitmapPaint and configure it in an instance initializer block with stroke style and the default color. All three constructors then share it without repeating code. The default color is white, kept in a constant. The stroke width is not set there because it depends on the clamped value and is recomputed in updateShader on every size, padding or width change. setPadding already calls updateShader, so padding keeps the ring aligned with the image with no further work.

The setters return early when nothing changes. setBorderWidth and setBorderOverlay call updateShader because both move the image circle. setBorderColor only recolors the paint and invalidates, since no geometry depends on it. Before layout, updateShader simply returns, and onSizeChanged later runs the full computation with whatever border was configured. Getters for all three settings let adapters that recycle views read the current state.

Several comments become false and need mending. The file header says onDraw draws one circle with the shader. The field comment lists what updateShader computes and now also needs borderRadius. The Chinese javadoc on updateShader says the image fills the whole circle, which is only true in overlay mode now. The class javadoc should mention the optional ring too. The worked example in the scale comment stays valid for the no-border case, and I extend it to say the scale targets the image circle.

A test should pin down the following. With borderWidth 0, the image radius and scale match the current values for the 100px and 200x100 case. With width 4 and overlay off, the result is radius 46, borderRadius 48, scale 0.92 and dx -42. With overlay on, radius stays 50. A width of 60 on a 100px view gives no image shader and a stroke of 50. A negative width reads back as 0. Changing padding after setting a border keeps both circles concentric on the padded center.

@@ -1,8 +1,10 @@
 /*
  * Draws the current image as a circle that fills the smaller of the view's padded width and
- * height, cropped from the image's center. Every image setter and size change turns the drawable
- * into a bitmap, and updateShader then rebuilds a BitmapShader whose matrix scales and centers
- * that bitmap. onDraw only draws one circle with that shader, so the ImageView's own scaleType
+ * height, cropped from the image's center, with an optional ring-shaped border along the edge of
+ * that circle. Every image setter and size change turns the drawable into a bitmap, and
+ * updateShader then rebuilds a BitmapShader whose matrix scales and centers that bitmap inside
+ * the border, or under it when the border overlays the image. onDraw only draws the image circle
+ * with that shader and the border circle with a stroke paint, so the ImageView's own scaleType
  * drawing is never used.
  */
 package com.calvevan.common.res.view;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,27 +21,47 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 /**
- * 圆形图片（头像等）：把图片居中裁剪后画在控件中间的圆里
+ * 圆形图片（头像等）：把图片居中裁剪后画在控件中间的圆里，可在圆的外圈画描边
  */
 public class CircleImageView extends AppCompatImageView {
 
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Border settings; the default width of 0 draws no border, so the view looks as before until a
+     * width is set.
+     */
+    private int borderWidth;
+    @ColorInt
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private boolean borderOverlay;
 
     /**
      * These fields are computed in updateShader and used in onDraw; bitmap is null when the
-     * drawable is null or cannot be rasterized.
+     * drawable is null or cannot be rasterized. radius belongs to the image circle, borderRadius
+     * to the middle line of the border stroke.
      */
     private Bitmap bitmap;
     private BitmapShader bitmapShader;
     private float centerX;
     private float centerY;
     private float radius;
+    private float borderRadius;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -96,10 +119,59 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null || bitmapShader == null) {
-            return;
-        }
-        canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
+        if (bitmap != null && bitmapShader != null) {
+            canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
+        }
+        // A stroke width of 0 would still draw a hairline, so the border is skipped entirely.
+        if (borderWidth > 0) {
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the border width in pixels. 0 (the default) draws no border; negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(borderWidth, 0);
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        updateShader();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(@ColorInt int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * When true the image fills the whole circle and the border is drawn over its edge; when false
+     * (the default) the image is shrunk to the circle inside the border.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (this.borderOverlay == borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        updateShader();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
     }
 
     private void initBitmap() {
@@ -108,32 +180,45 @@
     }
 
     /**
-     * 圆的直径取可用宽高的较小值；图片按较短边缩放（居中裁剪）铺满这个圆
+     * 圆的直径取可用宽高的较小值；描边画在这个圆的最外圈，图片按较短边缩放（居中裁剪）铺满描边内侧的圆，
+     * 描边覆盖在图片上时则铺满整个圆
      */
     private void updateShader() {
+        // borderPaint is only touched after the size check: during construction the size is 0
+        // and the field initializers have not run yet.
         if (bitmap == null) {
             bitmapShader = null;
-            invalidate();
-            return;
         }
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Before layout the size is 0, so the method returns here. It runs again once
         // onSizeChanged calls initBitmap.
         if (availableWidth <= 0 || availableHeight <= 0) {
-            return;
-        }
-        float diameter = Math.min(availableWidth, availableHeight);
-        radius = diameter / 2f;
+            invalidate();
+            return;
+        }
+        float outerRadius = Math.min(availableWidth, availableHeight) / 2f;
         centerX = getPaddingLeft() + availableWidth / 2f;
         centerY = getPaddingTop() + availableHeight / 2f;
+        // A border wider than the circle's radius is limited to the radius, so it never draws
+        // outside the available area. The stroke is centered on its path, so the path lies half a
+        // stroke inside the outer edge.
+        float border = Math.min(borderWidth, outerRadius);
+        borderRadius = outerRadius - border / 2f;
+        borderPaint.setStrokeWidth(border);
+        radius = borderOverlay ? outerRadius : outerRadius - border;
+        if (bitmap == null || radius <= 0) {
+            bitmapShader = null;
+            invalidate();
+            return;
+        }
 
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The scale maps the shorter bitmap side onto the diameter, and the translation centers
-        // the scaled bitmap on the circle. For a 100px circle with no padding and a 200x100
-        // bitmap, the scale is 1, dx is 50 - 100 = -50 and dy is 0, so the middle 100x100 is
-        // shown.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The scale maps the shorter bitmap side onto the image circle's diameter, and the
+        // translation centers the scaled bitmap on the circle. For a 100px circle with no padding,
+        // no border and a 200x100 bitmap, the scale is 1, dx is 50 - 100 = -50 and dy is 0, so the
+        // middle 100x100 is shown.
+        float scale = radius * 2f / Math.min(bitmap.getWidth(), bitmap.getHeight());
         float dx = centerX - bitmap.getWidth() * scale / 2f;
         float dy = centerY - bitmap.getHeight() * scale / 2f;
         shaderMatrix.setScale(scale, scale);
